PromoFlowViewModelFactory hands back a PromoFlowViewModel no matter which view model class is requested. A request for another class therefore gets an object of the wrong type, and the failure only shows up at the caller. Make the factory respect the requested class: promo requests, including those made through a supertype, get the same view model as today, and any other class gets default no-argument creation, without any promo setup being run. The promo assembly should also be readable separately from the choice of class.

Today create ignores its modelClass parameter. It builds a PromoServiceRepoImpl, picks a payment handler by initModel.businessType, and returns a PromoFlowViewModel cast with `as T`. That cast is unchecked: T is erased to its bound ViewModel, so the cast succeeds for every class. The existing comment admits that it only holds when PromoFlowViewModel is the class asked for. When it does not hold, nothing fails inside the factory. The ClassCastException arises later, where the caller uses the result as its own type, and it says nothing about the factory being the cause.

The class already extends ViewModelProvider.NewInstanceFactory, whose create instantiates a view model through its no-argument constructor. That is the natural answer for any class this factory does not know, and the override currently hides it. So I want create to decide first: if modelClass can hold a PromoFlowViewModel, build the promo view model, otherwise return super.create(modelClass). I prefer this to throwing an IllegalArgumentException for unknown classes, because the chosen base class already offers a working default for simple view models, and for the rest it raises its own error at the point of creation.

The test has to be modelClass.isAssignableFrom(PromoFlowViewModel::class.java) and not plain equality. A request for a supertype, such as ViewModel itself, legitimately gets a PromoFlowViewModel today, and equality would send it to the default creation instead. A subclass of PromoFlowViewModel goes the other way: the base instance that it gets today is not an instance of the subclass, so it belongs with the unknown classes. Default creation then works only if that subclass has a no-argument constructor, and fails inside the factory if it does not.

Take a request for PromoFlowViewModel::class.java with businessType GIFT_CARD. The present lines build the repo, wrap paymentsUtils in a GiftCardPromoHandler if it is there, and return the view model. The new lines take the promo branch and return a view model built from the same inputs. Now take a hypothetical FilterViewModel with an empty constructor. The present lines do all of the same promo work and return a PromoFlowViewModel, which breaks at the caller. The new lines return a fresh FilterViewModel, and neither the Retrofit service nor the payment singletons nor requireActivity are touched.

An early return at the top of the existing body would be enough for the behaviour, but it would leave the class decision sitting above a long stretch of promo assembly. I would rather have create hold only the decision and the final construction, and move the two longer steps into private functions, createRepo and createPaymentHandler. Their arguments and branches stay as they are, including a null handler when the payment source has nothing. Called as constructor arguments, they still run in today's order: repo first, then the handler, then the ViewModelServiceProvider.

The constructor of the factory keeps its two parameters, so PromoFragmentV2, which creates it with initModel and itself, still compiles. That fragment probably asks for PromoFlowViewModel, in which case it sees no difference, though this should be confirmed. Two comments become false and need care: the opening line of the header, which says that the class asked for does not matter, and the remark beside the cast that modelClass is not checked. The cast still needs its suppression, because the compiler cannot derive T from the assignability check, but the comment can now give the reason why it is safe.

A test should pin down three requests. PromoFlowViewModel and ViewModel must each give a PromoFlowViewModel, and a small view model with an empty constructor must come back as its own type. For that last request it is worth using a fragment that is not attached to an activity: requireActivity throws in that state, so a successful result shows that the promo setup was skipped.

@@ -1,5 +1,6 @@
 /*
- * Each call builds a new PromoFlowViewModel from the intent model, whatever class is asked for.
+ * Each call for PromoFlowViewModel, or for a supertype of it, builds a new one from the intent
+ * model. Any other class is left to the default creation through its no-argument constructor.
  * The repo, the payment handler and the snippet interaction provider are each built here and
  * handed to the view model.
  */
@@ -30,9 +31,23 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The intent's postbackParams become the repo's cartId, and paymentId goes into the field
-        // named viewModel.
-        val repo = PromoServiceRepoImpl(
+        // None of the promo setup runs for a class that cannot hold a PromoFlowViewModel.
+        if (!modelClass.isAssignableFrom(PromoFlowViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+        // The check above makes the cast safe: T is PromoFlowViewModel or one of its supertypes.
+        @Suppress("UNCHECKED_CAST")
+        return PromoFlowViewModel(
+            createRepo(),
+            createPaymentHandler(),
+            ViewModelServiceProvider(fragment.requireActivity())
+        ) as T
+    }
+
+    // The intent's postbackParams become the repo's cartId, and paymentId goes into the field
+    // named viewModel.
+    private fun createRepo(): PromoServiceRepoImpl {
+        return PromoServiceRepoImpl(
             initModel = RetrofitHelper.createRetrofitService(PromoService::class.java, "Zomato"),
             resId = initModel.resId,
             cartId = initModel.postbackParams,
@@ -41,19 +56,18 @@
             paymentMethodType = initModel.paymentMethodType,
             paymentMethodTypeForPromo = initModel.paymentMethodTypeForPromo
         )
-        // The else branch covers ORDER and any other business type. Each branch gives null when
-        // its payment source has nothing. With a null handler, the view model reports promos back
-        // without the payment selection flow.
-        val paymentHandler: PaymentGateway? = when (initModel.businessType) {
+    }
+
+    // The else branch covers ORDER and any other business type. Each branch gives null when
+    // its payment source has nothing. With a null handler, the view model reports promos back
+    // without the payment selection flow.
+    private fun createPaymentHandler(): PaymentGateway? {
+        return when (initModel.businessType) {
             PromoActivity.BusinessType.GIFT_CARD ->
                 GiftCardPromoSingletonPaymentModel.getInstance().paymentsUtils?.let { GiftCardPromoHandler(true, it) }
             PromoActivity.BusinessType.ZOMATO_PAY ->
                 PaymentSessionHolder.getInstance()?.facade?.let { GenericPaymentPromoHandler(true, it) }
             else -> CartPromoSingletonPaymentModel.getInstance().paymentKit?.let { CartPromoHandler(true, it) }
         }
-        // modelClass is not checked, so the cast holds only when PromoFlowViewModel is the class
-        // asked for.
-        @Suppress("UNCHECKED_CAST")
-        return PromoFlowViewModel(repo, paymentHandler, ViewModelServiceProvider(fragment.requireActivity())) as T
     }
 }
